The table's reads do not agree on what to do with a stored status code that is unrecognised or that belongs to a virtual status. One read tolerates an unrecognised code, others assert against it, so a single odd row can abort a scan of every task. One passes a virtual status straight through, so a stored row can look deleted. Every read should report such a row as UNKNOWN_STATUS_CODE. In turn, storing a virtual status through addInitialStatus, setStatus or tryUpdateStatus should always be refused with an IllegalArgumentException, whether or not assertions are enabled.

The fssStatus column holds a plain integer, and every read turns it into an FssStatus with UNKNOWN_STATUS_CODE as the fallback. So the code already expects to meet a number it does not recognise, for example one written by a newer release against a shared database. What differs from method to method is what happens right after that conversion, and that is where the trouble starts.

getStatus asserts that the status is either UNKNOWN_STATUS_CODE or not virtual. That exception only makes sense if UNKNOWN_STATUS_CODE itself counts as virtual, so I take it that it probably does. The getStatusSkipHeartbeatCheck overload with a default asserts that the status is not virtual at all, and so do getAll and getAllWithHeartbeat. In those three, the fallback they ask for is the very value their next assertion rejects.

For the two scans this is worse than for a single lookup. Take three rows, 11, 12 and 13, where row 12 holds 9999 and FssStatus knows no such code. With assertions enabled, getAll throws an AssertionError at row 12, and the caller gets no statuses for 11 and 13 either. The assertion also comes before the row's descriptor is looked up, so a row the caller has no interest in can spoil the whole result. With the new lines the scan carries on, and row 12 is treated as UNKNOWN_STATUS_CODE like any other status from there.

With assertions disabled the same row already comes through as UNKNOWN_STATUS_CODE, so for an unrecognised code the change mostly removes a difference between two ways of starting the program. The second case is a code that FssStatus does recognise but that belongs to a virtual status. The assertions are the only guard against it, and without them such a status is handed to callers as if it had been stored on purpose.

The single-argument getStatusSkipHeartbeatCheck has no guard at all. It returns STATUS_DELETED for a missing row, and the task run dispatcher asks it for the status of a task. If a row ever holds the code of STATUS_DELETED, and FssStatus.get resolves it, the method answers that the row is gone while it is still there. After the change that row reads as UNKNOWN_STATUS_CODE, and STATUS_DELETED means a missing row and nothing else.

The rule I want is therefore small: a virtual result of the conversion becomes UNKNOWN_STATUS_CODE, and everything else passes unchanged. I put it in one private method, toStoredStatus, that takes the integer. Taking the integer rather than the result set keeps the choice between getInt and getRequiredInt where it is, so the handling of a null column does not shift. If UNKNOWN_STATUS_CODE is virtual, mapping it to itself is harmless, and if it is not, it falls through untouched, so the method does not depend on my inference.

I considered simply relaxing the strict assertions to the form getStatus uses. That would cure the unrecognised code, but a stored virtual code would still kill a scan with assertions on and leak out with them off. I also considered skipping odd rows in the scans. A skipped row cannot be told apart from one that does not exist, and an operator would lose sight of a task precisely when something is wrong with it.

Tolerant reads are only half of it, because this class can create such rows itself. addInitialStatus and setStatus check for null and then write status.getIntId() whatever the status is. A caller that reads a status, gets NO_HEARTBEAT and passes it back to setStatus overwrites the real code with one that no read should meet. NO_HEARTBEAT is probably virtual, since it is worked out from the age of the row rather than stored.

As an example, setStatus for row 12 with NO_HEARTBEAT today binds that status's id, updates the row and returns the transition time as if all were well. Under the new lines it throws an IllegalArgumentException before any statement is opened, and the message gives both the status and fssRowId 12. The row keeps the code it had, which is what matters, because the update in setStatus matches on fssRowId alone and nothing else would have stopped it.

tryUpdateStatus already states the rule, but only as an assertion on newStatus, so in a normal start it is not enforced. I replace that assertion with the same check the other two writers use. The neighbouring assertion about sleeping-to-sleeping changes is a different matter, namely which method ought to handle the change, and I leave it alone. The status argument must remain free to be virtual, because the comment that follows explains that the current stored code is then read first and used as the expected value.

That last point also makes the loss of the raw number acceptable. A caller that receives UNKNOWN_STATUS_CODE can no longer see that the column held 9999, but if it passes that status on to tryUpdateStatus, the virtual branch reads the raw code again and uses it for the match. A row with an odd code can therefore still be moved to a proper status, and setStatus can repair it without any condition.

For the refusal I prefer an explicit exception with a message to another isTrue call on require. The argument is wrong in a way that needs two facts to trace, the status and the row, and a bare boolean condition gives neither. The null checks stay on require and still run first, so a null status fails there and never reaches isVirtual. tryUpdateStatus gains those null checks at its start, where a null descriptor or new status would otherwise surface only later.

What callers notice is limited. Ordinary codes give the results they give now. A stored virtual code is reported as UNKNOWN_STATUS_CODE, and the three writers throw when asked to store a virtual status. FssUtils passes a variable newStatus to all three writers, so it still has to be checked that none of its paths hands over a computed status. If one does, it corrupts the row today, and I would rather see it fail there. Rows that already hold a virtual code need no migration, since the reads cope with them.

A test should put a row with an unrecognised code between two ordinary ones and check, with assertions enabled, that getAll and getAllWithHeartbeat return all three, the odd one as UNKNOWN_STATUS_CODE. It should do the same for both getStatusSkipHeartbeatCheck overloads, and check that the default and STATUS_DELETED appear only when the row is absent. A row holding a virtual status's code belongs in the same set. For the writers it should assert the IllegalArgumentException and that the row is unchanged afterwards, and finally that tryUpdateStatus still accepts a virtual expected status.

@@ -67,6 +67,9 @@
      * Returns NO_HEARTBEAT when no row exists. For a non-down status with a transaction start of
      * 1,000,000,000 and a modificationTime of 999,600,000, the age is 400,000 ms, more than
      * 300,000, so the result is NO_HEARTBEAT.
+     * <p>
+     * A stored code that is not recognised, or that belongs to a virtual status, is handled as
+     * UNKNOWN_STATUS_CODE. The age check applies to such a row as well.
      */
     public FssStatus getStatus(final FssDescriptor descriptor) throws SQLException {
         require.notNull(descriptor);
@@ -74,8 +77,7 @@
                 "SELECT fssStatus, modificationTime FROM FssStatus WHERE fssRowId=?",
                 statement -> statement.setLong("fssRowId", descriptor.getRowId()),
                 resultSet -> {
-                    final FssStatus status = FssStatus.get(resultSet.getInt("fssStatus"), FssStatus.UNKNOWN_STATUS_CODE);
-                    assert status == FssStatus.UNKNOWN_STATUS_CODE || !status.isVirtual();
+                    final FssStatus status = toStoredStatus(resultSet.getInt("fssStatus"));
                     final long heartbeat = resultSet.getRequiredTimeStampAsMillis("modificationTime");
                     // The transaction start time of the connection that ran the query is the
                     // reference clock, so ages are measured against database-side time rather than
@@ -88,6 +90,9 @@
     /**
      * The receiver gets the row's expiryTime before the status is parsed. It is called only when a
      * row exists; otherwise dflt is returned and the receiver is never called.
+     * <p>
+     * dflt stands for a missing row only. A row whose stored code is not recognised, or belongs to
+     * a virtual status, yields UNKNOWN_STATUS_CODE, and its expiryTime is still passed on.
      */
     public FssStatus getStatusSkipHeartbeatCheck(final FssDescriptor descriptor, final FssStatus dflt, final LongConsumer<Exception> expiryTimeReceiver) throws Exception {
         require.notNull(descriptor);
@@ -96,22 +101,23 @@
                 statement -> statement.setLong("fssRowId", descriptor.getRowId()),
                 resultSet -> {
                     expiryTimeReceiver.accept(resultSet.getRequiredTimeStampAsMillis("expiryTime"));
-                    final FssStatus status = FssStatus.get(resultSet.getInt("fssStatus"), FssStatus.UNKNOWN_STATUS_CODE);
-                    assert status.isVirtual() == false;
-                    return status;
+                    return toStoredStatus(resultSet.getInt("fssStatus"));
                 }, dflt);
     }
 
     /**
      * Unlike the overload above, a missing row yields STATUS_DELETED, and no heartbeat age check
      * is made.
+     * <p>
+     * STATUS_DELETED always means that the row is missing. A row that exists but holds the code of
+     * a virtual status, STATUS_DELETED included, yields UNKNOWN_STATUS_CODE.
      */
     public FssStatus getStatusSkipHeartbeatCheck(final FssDescriptor descriptor) throws Exception {
         require.notNull(descriptor);
         return dataSource.getLocal().parseSingleRow(
                 "SELECT fssStatus FROM FssStatus WHERE fssRowId=?",
                 statement -> statement.setLong("fssRowId", descriptor.getRowId()),
-                resultSet -> FssStatus.get(resultSet.getInt("fssStatus"), FssStatus.UNKNOWN_STATUS_CODE), FssStatus.STATUS_DELETED);
+                resultSet -> toStoredStatus(resultSet.getInt("fssStatus")), FssStatus.STATUS_DELETED);
     }
 
     /**
@@ -138,10 +144,11 @@
                 resultSet -> {
                     final Map<FssDescriptor, FssStatus> statuses = new HashMap<>();
                     resultSet.forEach(() -> {
-                        FssStatus status = FssStatus.get(resultSet.getRequiredInt("fssStatus"), FssStatus.UNKNOWN_STATUS_CODE);
+                        // An odd code in one row must not cost the caller the statuses of all the
+                        // other rows, so it is carried along as UNKNOWN_STATUS_CODE.
+                        FssStatus status = toStoredStatus(resultSet.getRequiredInt("fssStatus"));
                         final long heartbeat = resultSet.getRequiredTimeStampAsMillis("modificationTime");
                         final long fssRowId = resultSet.getRequiredLong("fssRowId");
-                        assert !status.isVirtual();
                         final ExtendedConnection connection = ignoreCloseable(ignoreCloseable((ExtendedStatement) resultSet.getStatement()).getConnection());
                         // Down statuses are never replaced by NO_HEARTBEAT, so a stopped row keeps
                         // showing why it stopped, however old its heartbeat is.
@@ -186,8 +193,9 @@
                     resultSet.forEach(() -> {
                         final long fssRowId = resultSet.getRequiredLong("fssRowId");
                         final long modificationTime = resultSet.getRequiredTimeStampAsMillis("modificationTime");
-                        final FssStatus status = FssStatus.get(resultSet.getRequiredInt("fssStatus"), FssStatus.UNKNOWN_STATUS_CODE);
-                        assert !status.isVirtual();
+                        // As in getAll, an odd code does not end the scan. The heartbeat of such a
+                        // row is tracked like that of any other row.
+                        final FssStatus status = toStoredStatus(resultSet.getRequiredInt("fssStatus"));
                         if (status.isDownAcknowledged()) {
                             return;
                         }
@@ -328,12 +336,37 @@
     }
 
     /**
+     * Converts a code read from the fssStatus column. Virtual statuses are worked out by the
+     * program and do not belong in the table, so a stored code that resolves to one says nothing
+     * reliable about the row. It is reported as UNKNOWN_STATUS_CODE, just like a code that
+     * FssStatus does not recognise, for example one written by a newer version.
+     */
+    private static FssStatus toStoredStatus(final int statusCode) {
+        final FssStatus status = FssStatus.get(statusCode, FssStatus.UNKNOWN_STATUS_CODE);
+        return status.isVirtual() ? FssStatus.UNKNOWN_STATUS_CODE : status;
+    }
+
+    /**
+     * Counterpart of toStoredStatus for the updates. It refuses a virtual status before any
+     * statement is opened, so the row keeps the code it has.
+     */
+    private static void requireStorable(final FssDescriptor descriptor, final FssStatus status) {
+        require.notNull(descriptor).notNull(status);
+        if (status.isVirtual()) {
+            throw new IllegalArgumentException("Status " + status
+                    + " is virtual and can not be stored for fssRowId " + descriptor.getRowId());
+        }
+    }
+
+    /**
      * Sets expiryTime 10 days past the transaction start, MILLIS_PER_DAY * 10 = 864,000,000 ms.
      * The global row id is taken on the same connection. The returned transaction start time
      * equals the stored lastFssStatusTransitionTime.
+     *
+     * @throws IllegalArgumentException when status is virtual; no row is inserted then
      */
     public long addInitialStatus(final FssDescriptor descriptor, final FssStatus status) throws Exception {
-        require.notNull(descriptor).notNull(status);
+        requireStorable(descriptor, status);
         return dataSource.tryExecute("INSERT INTO FssStatus(fssRowId, fssStatus, lastFssStatusTransitionTime, expiryTime, globalRowId)",
                 (connection, statement) -> {
                     statement.setLong("fssRowId", descriptor.getRowId());
@@ -349,9 +382,14 @@
     /**
      * Overwrites the status whatever it currently is. It returns the transition time written, or
      * Long.MIN_VALUE when no row has this row id.
+     * <p>
+     * The update has no condition on the current status, so a status obtained from one of the reads
+     * must not be written back blindly: it may be a virtual one such as NO_HEARTBEAT.
+     *
+     * @throws IllegalArgumentException when status is virtual; the row is left as it is then
      */
     public long setStatus(final FssDescriptor descriptor, final FssStatus status) throws Exception {
-        require.notNull(descriptor).notNull(status);
+        requireStorable(descriptor, status);
         return dataSource.tryExecute(
                 "UPDATE FssStatus SET fssStatus=?, lastFssStatusTransitionTime=? WHERE fssRowId=?",
                 (connection, statement) -> {
@@ -419,13 +457,22 @@
                 });
     }
 
+    /**
+     * Moves a row from status to newStatus if its modificationTime still equals heartbeat. The
+     * expected status may be virtual, which includes the UNKNOWN_STATUS_CODE that the reads report
+     * for an odd stored code, so such a row can still be moved to a proper status. The new status
+     * may not be virtual.
+     *
+     * @throws IllegalArgumentException when newStatus is virtual; the row is left as it is and
+     *                                  neither callback is called then
+     */
     public boolean tryUpdateStatus(final FssDescriptor descriptor, final long heartbeat, final FssStatus status,
                                    final FssStatus newStatus, final LongConsumer<Exception> queue, final LongConsumer<Exception> hbeat)
             throws Exception {
+        requireStorable(descriptor, newStatus);
         // Sleeping-to-sleeping changes are ruled out here because tryUpdateSleepingSlotCount
-        // handles them. The new status must also be a stored, non-virtual one.
+        // handles them.
         assert !status.isSleeping() || !newStatus.isSleeping();
-        assert !newStatus.isVirtual();
         // A virtual status has no stored code of its own, so the current stored code is read first
         // and used as the expected value. It is -1 when no row is found. The heartbeat guard still
         // applies if the status changes between this read and the update.
